The IronSource offer wall screen shows a loading state and waits for the SDK to report availability. If that report never arrives, for instance on a poor connection, the user is left with the spinner until they back out. The wait should have a limit: 30 seconds by default, after which the screen closes just as it does when the wall is reported unavailable, and a late report must not open the wall any more. Launching screens should be able to set their own limit in milliseconds through the long intent extra "extra.offerwall_wait_millis", with zero or less meaning no limit.

Today initIronSource calls IronSource.init, then showLoading, then showOfferWall. That last call acts only when IronSource.isOfferwallAvailable() is already true, and its comment says it otherwise leaves the activity waiting for onOfferwallAvailable. Right after a fresh init the wall is probably not ready yet, so this waiting path is likely to be common. Nothing in these lines bounds it: the loading stays until the SDK calls back, and if it stays silent the screen never closes by itself.

The natural ending already exists. exitActivity dismisses the loading, finishes, and suppresses the transition, and the class comment says an unavailable report ends the activity through it. Running out of time means much the same to the user as being told there is no wall, so I send the timeout through exitActivity too. That avoids a new message, which would need wording and translation, and keeps one way out of the screen.

For the timer I use a Handler on the main looper with a single Runnable, since finishing an activity and dismissing its loading belong on the main thread. A java.util.Timer would need a hop back to that thread for no gain. The limit comes from the launching intent, because this class already takes launch settings as extras, and a launcher may want a shorter or longer wait. I make the extra's key a public constant so that launching code need not repeat the string. The default of 30 seconds is a judgement: long enough for a slow initialization, short enough that the user is not stranded.

Order matters in initIronSource. The timer has to start before showOfferWall is called, because that call may show the wall at once and go through exitActivity, which cancels the timer. Started afterwards, it would be queued on an activity that is already finishing. The start also removes any earlier pending callback, so a second call to initIronSource, which is public, restarts the wait and does not stack two timers. Pressing back probably finishes the screen without exitActivity, so onDestroy needs the cancellation as well; otherwise a pending callback would hold the activity and later run against a destroyed one.

There is a gap between finish and onDestroy in which the listener is still registered. If the SDK reports the wall available just after the limit has passed, showOfferWall would open a wall over whatever the user has returned to. A flag set when the wait runs out closes that gap, and showOfferWall checks it before asking the SDK. I considered isFinishing for this check, but it would also change what happens after back is pressed or after a first show, which is a separate question. The flag is read and written without locking, on the assumption that the SDK delivers its callbacks on the main thread; that still has to be checked.

Take a launch without the extra where the SDK stays silent. Under the present lines the loading is still up after 30 seconds, and after ten minutes. Under the new lines the wait is 30000 milliseconds, the callback then sets the flag, and exitActivity closes the screen. If availability is reported after 4 seconds, the wall is shown as before, and exitActivity cancels the timer with 26 seconds left.

With the extra set to 5000L the screen gives up after five seconds. With 0L or a negative value nothing is scheduled, so the wait is open-ended as it is now. The value must be put as a long: an int under the same key makes getLongExtra fall back to the default, so the constant's comment names the type. The timer keeps counting while the screen is paused, which I accept, since closing an idle loading screen in the background does no harm.

Tests should pin down the default limit closing the screen, a custom limit, and zero leaving it open. They should also check that a show cancels the timer, that destroying the activity does too, and that calling showOfferWall after expiry never reaches IronSource.showOfferwall even when the SDK says the wall is available. A controllable main looper makes all of these possible without real waiting. The class comment lists what ends the activity, so it has to mention the limit too.

@@ -3,11 +3,15 @@
  * and startOfferWall to initIronSource, which registers this activity as the offerwall listener,
  * sets the user id and an optional placement segment, initializes the SDK and shows a loading
  * state. The wall is shown at once if the SDK already reports it available, or later from
- * onOfferwallAvailable. Either showing the wall or an unavailable report ends the activity through
- * exitActivity. onDestroy removes the listener, and onPause and onResume are forwarded to the SDK.
+ * onOfferwallAvailable. The wait for that report is limited, by default to 30 seconds. Showing the
+ * wall, an unavailable report or the end of the wait ends the activity through exitActivity.
+ * onDestroy removes the listener and the wait timer, and onPause and onResume are forwarded to the
+ * SDK.
  */
 package com.xb.topnews.offerwall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
@@ -23,9 +27,27 @@
     public final String platformName = "IronSource Platform";
     public String offerWallName = "DefaultOfferWall";
 
+    /**
+     * Optional long extra: how many milliseconds to wait for the wall to become available.
+     * Zero or less waits without a limit.
+     */
+    public static final String EXTRA_WAIT_MILLIS = "extra.offerwall_wait_millis";
+    private static final long DEFAULT_WAIT_MILLIS = 30 * 1000L;
+
+    private boolean waitExpired = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            exitActivity();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitTimeout);
         // Unregisters the listener set in initIronSource so the SDK stops calling back into this
         // finished activity.
         IronSource.removeOfferwallListener();
@@ -56,12 +78,23 @@
         }
         IronSource.init(this, apiKey);
         // Loading is shown before the availability check; if the wall is not ready, showOfferWall
-        // does nothing and the loading stays until onOfferwallAvailable.
+        // does nothing and the loading stays until onOfferwallAvailable or the end of the wait.
         showLoading("", true);
+        // Started before showOfferWall, so that showing the wall at once cancels the timer.
+        startAvailabilityWait();
         showOfferWall(offerWallName);
     }
 
+    private void startAvailabilityWait() {
+        long waitMillis = getIntent().getLongExtra(EXTRA_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitMillis > 0) {
+            waitHandler.postDelayed(waitTimeout, waitMillis);
+        }
+    }
+
     public final void exitActivity() {
+        waitHandler.removeCallbacks(waitTimeout);
         dismissLoading();
         finish();
         // Passing 0 for both animations after finish closes the screen without a transition.
@@ -71,7 +104,8 @@
     public final void showOfferWall(String offerwall) {
         // Does nothing while the wall is unavailable, leaving the activity to wait for
         // onOfferwallAvailable; once the show is requested this activity finishes itself.
-        if (IronSource.isOfferwallAvailable()) {
+        // After the wait has run out, a late availability report no longer opens the wall.
+        if (!waitExpired && IronSource.isOfferwallAvailable()) {
             IronSource.showOfferwall(offerwall);
             exitActivity();
         }
